The push refresh check and the campaign list check both compare a saved time with the device clock. If the clock was far ahead when the time was saved and is corrected later, both answer "not yet" until the clock catches up, which can block refreshes for weeks. A saved time further in the future than the check's own waiting period should count as due; a smaller lead may keep waiting as today. Also, a campaign fetch recorded in the current millisecond should not be reported as due again. Stored keys and values must stay compatible.

Both timing methods subtract a stored timestamp from the current wall clock and ask whether the result is larger than a limit. For push the limit is 259200000 ms, which is 72 hours. For the campaign list it is 1000L * 60 * 60 * 6, which is 21600000 ms or six hours. Neither method considers what a negative difference means, and the wall clock can move backwards, because a user or the network can correct it at any time.

Suppose the clock runs 30 days ahead when saveFetchCampaignTime stores the time, and is then corrected. The difference in isTimeToFetchCampaignList becomes about -2592000000. That is neither 0 nor greater than 21600000, so the method returns false. It keeps returning false until the clock has made up the 30 days and another six hours. The app meanwhile has no sign that anything is wrong, because false is also the normal answer between two fetches.

The push check fails in the same way. With the same 30-day lead, isTimeToRefreshPush computes about -2592000000, finds it not greater than 259200000, and returns false for roughly 33 days. The existing comment even records that a clock set back before T gives false. That is harmless for a step of a few minutes, but for a large step it means the refresh does not happen for a long time.

The campaign check has a second oddity. It replaces a missing time, read as -1, with the current time, and then treats a difference of 0 as permission to fetch. This makes the never-fetched case work, but it also means that a fetch recorded in the current millisecond counts as due. The window is tiny, yet the answer is wrong, and the cause is that two different situations are folded into one number. Testing for the missing time directly removes the need for that trick.

The simplest remedy would be to treat every future timestamp as due. I decide against that because saveFetchCampaignTime and savePushRefreshEventTime take the time from their caller. If a caller passes a time that runs slightly ahead of the device clock, every check shortly after a save would say yes, and the app could repeat the request several times in a row. Whether any caller does this still has to be checked, but the class should not depend on the answer.

Instead I compare the absolute distance between now and the saved time with the interval. A timestamp in the past behaves as before. A timestamp ahead by more than the interval can no longer be trusted and counts as due. A timestamp ahead by no more than the interval waits, so the longest wait after a save is twice the interval: 12 hours for campaigns and 144 hours for push. This needs no separate tolerance value that somebody would have to choose and explain.

A monotonic clock such as SystemClock.elapsedRealtime looks attractive, but it restarts at boot, so a stored value means nothing after a restart unless boot information is stored with it. That would add stored state and a migration. The saved values here are plain wall-clock times under existing keys, and the distance rule works with them as they are, including timestamps that are already stuck in the future on a device.

Since both methods need the same rule, I put it into one private inner class, RefreshTimer, which holds a key and an interval. It reads the saved time, saves a new one and answers isDue. Two instances cover the two schedules, so each key is written once instead of separately in the reader and the writer. The intervals become named constants, and 259200000 becomes a product that a reader can check at a glance. An abs call added to each method would also work, but the two copies could drift apart again.

The never-saved case needs care, because the two methods use different defaults today: 0 for push and -1 for campaigns. In RefreshTimer the default is readLong's own -1, and isDue returns true for any value that is 0 or less. An absent push time therefore still gives true, and so does a stored 0. The fetchCampaignTime getter still returns -1 when nothing is stored, because savedTime reads through readLong without passing another default.

The explicit test for 0 or less also matters when the clock itself is wrong. A device that starts with its clock near 1970 has a very small current time, so the distance from 0 or -1 could be shorter than six hours. Relying on the distance alone would then refuse the first fetch. With the early return, a timer that was never saved is due whatever the clock says.

Initialization order is worth a look, because the timers are declared beside the lateinit sharedPreferences field and are constructed before that field is assigned. Creating a RefreshTimer only stores a key and an interval. It touches the preferences only when savedTime, save or isDue is called. It also goes through readLong and writeLong on every call and keeps no value, so reopening the preferences later does not leave a timer with a stale reference.

For ordinary inputs the results do not move. A campaign time saved five hours ago gives a distance of 18000000 ms and false, and one saved seven hours ago gives 25200000 ms and true, both before and after. Push at exactly 72 hours stays false because the comparison remains strict, and at 73 hours it is true. With the 30-day lead, the distance becomes about 2592000000 ms, which exceeds both limits, so both methods now return true. With a two-hour lead the distance is 7200000 ms, and both still return false.

The methods, their signatures and the constructor keep their form. The dependency injection code provides this class as ExtendedSessionPreferences, so that binding needs no adjustment. The debug message in isTimeToFetchCampaignList keeps its text and still reports the final answer. I read the clock with System.currentTimeMillis, which gives the same epoch milliseconds as Calendar.getInstance().timeInMillis, so the Calendar import makes way for kotlin.math.abs. The comments that describe the clock set back and the -1 default have to follow the new rule.

Tests should save timestamps relative to the current time and leave generous margins around each limit, since the clock is not injected. For each schedule they should cover nothing saved, a recent time, a time older than the interval, a time ahead by less than the interval, and a time ahead by far more. They should also check that fetchCampaignTime returns -1 before any save and the exact saved value afterwards. Finally, a value written directly under each existing key should be honoured, which pins down compatibility with data already on devices.

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file. Each property maps to a fixed key. Getters read through
  * typed helpers that supply defaults, and setters write through a fresh editor with apply, so
  * values are visible in memory at once while disk writes happen asynchronously. Two methods derive
- * timing decisions from stored timestamps and the current clock.
+ * timing decisions from stored timestamps and the current clock. Both go through RefreshTimer, which
+ * also copes with a clock that was far ahead when the timestamp was saved.
  */
 package app.fenvalix
 
@@ -12,10 +13,21 @@
 import app.analytics.ExtendedSessionPreferences
 import app.logging.DebugLog
 import com.seldelix.gatewayimpl.R
-import java.util.Calendar
+import kotlin.math.abs
 
 class SeldeLixPreferences(private val context: Context) : ExtendedSessionPreferences {
   private lateinit var sharedPreferences: SharedPreferences
+
+  // Creating a timer reads nothing, so both may be declared before the preferences are opened.
+  private val campaignFetchTimer = RefreshTimer(
+          key = "fetch_campaign_time",
+          intervalMillis = CAMPAIGN_FETCH_INTERVAL_MILLIS
+  )
+
+  private val pushRefreshTimer = RefreshTimer(
+          key = "PUSH_REFRESH_EVENT_TIME",
+          intervalMillis = PUSH_REFRESH_INTERVAL_MILLIS
+  )
 
   /**
    * Must run before any accessor, because the lateinit field otherwise throws on first read.
@@ -83,10 +95,10 @@
    * as never fetched.
    */
   override val fetchCampaignTime: Long
-    get() = readLong(key = "fetch_campaign_time")
+    get() = campaignFetchTimer.savedTime
 
   override fun saveFetchCampaignTime(time: Long) {
-    writeLong(key = "fetch_campaign_time", value = time)
+    campaignFetchTimer.save(time)
   }
 
   /**
@@ -198,39 +210,24 @@
     get() = readString(key = "fetch_campaign_response")
 
   override fun savePushRefreshEventTime(time: Long) {
-    writeLong(key = "PUSH_REFRESH_EVENT_TIME", value = time)
-  }
-
-  /**
-   * Example: with the last refresh saved at T, a check at T plus 73 hours gives 262800000 ms,
-   * which is above the limit, so it returns true. Exactly 72 hours gives false because the
-   * comparison is strict, and a clock set back before T also gives false.
-   */
-  override fun isTimeToRefreshPush(): Boolean {
-    val value = readLong(key = "PUSH_REFRESH_EVENT_TIME", defaultValue = 0)
-    if (value == 0L) {
-      return true // never refreshed yet, so always true
-    }
-    // true once more than 72 hours have passed since the last refresh
-    return (Calendar.getInstance().timeInMillis - value) > 259200000
-  }
-
-  /**
-   * True when more than six hours (21600000 ms) have passed since the saved fetch time. Example:
-   * saved 5 hours ago gives 18000000 ms, so false; 7 hours ago gives 25200000 ms, so true.
+    pushRefreshTimer.save(time)
+  }
+
+  /**
+   * True when no refresh was saved yet, or when the saved time is more than 72 hours away from now.
+   * Example: with the last refresh saved at T, a check at T plus 73 hours gives true and one at
+   * exactly T plus 72 hours gives false. A clock set back to more than 72 hours before T also gives
+   * true, while a smaller step back gives false.
+   */
+  override fun isTimeToRefreshPush(): Boolean = pushRefreshTimer.isDue()
+
+  /**
+   * True when no fetch was saved yet, or when the saved time is more than six hours away from now.
+   * Example: saved 5 hours ago gives 18000000 ms, so false; 7 hours ago gives 25200000 ms, so true.
+   * A time saved in the current millisecond gives false.
    */
   override fun isTimeToFetchCampaignList(): Boolean {
-    val currentTime = Calendar.getInstance().timeInMillis
-    // A missing time (-1) is replaced by now, so the difference is 0 and the fetch is allowed. A
-    // saved time equal to the current millisecond also gives 0 and true.
-    val fetchCampaignTime = if (fetchCampaignTime != -1L) {
-      fetchCampaignTime
-    } else {
-      currentTime
-    }
-
-    val timeDiff = currentTime - fetchCampaignTime
-    val valToSync = timeDiff == 0L || timeDiff > (1000L * 60 * 60 * 6)
+    val valToSync = campaignFetchTimer.isDue()
 
     DebugLog.debug("SeldeLixEvent", "isTimeToFetchCampaignList SharedPreferenceGateway $valToSync")
     return valToSync
@@ -283,8 +280,8 @@
   private fun writeString(key: String, value: String) = edit().putString(key, value).apply()
 
   /**
-   * The default -1 doubles as the never-written marker for fetchCampaignTime,
-   * notificationPromptShowTime and appUpdateTime.
+   * The default -1 doubles as the never-written marker for notificationPromptShowTime,
+   * appUpdateTime and the saved time of each RefreshTimer, which includes fetchCampaignTime.
    */
   private fun readLong(key: String, defaultValue: Long = -1) =
           sharedPreferences.getLong(key, defaultValue)
@@ -292,4 +289,40 @@
   private fun writeLong(key: String, value: Long) = edit().putLong(key, value).apply()
 
   private fun edit(): SharedPreferences.Editor = sharedPreferences.edit()
+
+  /**
+   * Decides whether an action that was last done at a saved wall-clock time is due again. Nothing
+   * is cached, so every call sees the value currently stored under the key.
+   */
+  private inner class RefreshTimer(
+          private val key: String,
+          private val intervalMillis: Long
+  ) {
+    /** The stored time in milliseconds, or -1 when none was saved. */
+    val savedTime: Long
+      get() = readLong(key = key)
+
+    fun save(time: Long) {
+      writeLong(key = key, value = time)
+    }
+
+    /**
+     * The distance counts in both directions. A saved time further ahead than the interval comes
+     * from a clock that has since been set back, and waiting for it could take weeks. A smaller
+     * lead still waits, so a slightly fast timestamp does not make every check return true.
+     */
+    fun isDue(): Boolean {
+      val lastTime = savedTime
+      if (lastTime <= 0L) {
+        return true // never saved yet, so always due
+      }
+      return abs(System.currentTimeMillis() - lastTime) > intervalMillis
+    }
+  }
+
+  private companion object {
+    const val HOUR_MILLIS = 1000L * 60 * 60
+    const val CAMPAIGN_FETCH_INTERVAL_MILLIS = HOUR_MILLIS * 6
+    const val PUSH_REFRESH_INTERVAL_MILLIS = HOUR_MILLIS * 72
+  }
 }
